The expense tests only save an entry while the app works online, where it is sent at once and marked synced. Nothing checks what happens when an expense is saved while the app is offline. It should be kept on the device with the same debit, customer, type, notes and number, but left unsynced so a later sync picks it up. That path is untested today.

The first test builds the main screen through `mainScreen(app, true)`, so `work_online` is set. It turns on `transactions_by_Several_Currency`, picks the second expense type and the second currency, types "lunch" and 5, saves through menu item 1 and confirms. It then checks that the entry is stored as a debit of 7.0 with "Meals: lunch" as notes and number 1, with `IsSync` true, and that the back office holds it under "entries". The second test does run offline, but every save it attempts is refused, so it only ends with a count of 0. No test saves an expense successfully while offline.

That leaves a gap in what the screen is meant to do. Offline, the entry should still be written with the same contents, but it must not be flagged as synced. Otherwise the next sync would skip it and the expense would never reach the back office. I want a test that pins this down: the same inputs as the online case, with `mainScreen(app, false)`, and `assertFalse(saved.IsSync)`.

I could copy the whole online sequence of spinner selections, typing and confirmation into the new test. Instead, I put the fill-and-confirm steps into a small private helper next to `mainScreen`, so the new test reads as "set up offline, save the lunch expense, check the entry". I leave the existing online test as it is. It interleaves its own assertions on the confirmation message between saving and confirming, and on the second screen it deliberately types the value before the selections. Folding either of those into the helper would weaken what they check.

In the new test I keep the currency setting on, because the expected debit of 7.0 for a typed 5 depends on the second currency being selectable. I assert the stored fields that the online test already trusts: debit, customer Guid, type Guid, notes and number. I also check that exactly one entry exists. I deliberately do not assert the "done" toast or anything under "entries" for the offline case. How the screen reports success offline, and what the back-office stub returns when nothing was sent, still has to be checked, and a wrong guess would only make the test brittle. `forgetApp` already resets the database and globals afterwards, so the new test needs no extra cleanup, and it does not need `throws Exception` because it touches no JSON.

For example, take type 1, currency 1, notes "lunch" and value 5. Online, the existing test expects a debit of 7.0, notes "Meals: lunch", number 1 and `IsSync` true. Offline, the new test expects the same 7.0, "Meals: lunch" and number 1, but `IsSync` false, with `Entry.GetEntriesCount(app)` equal to 1. If the screen ever marked offline entries as synced, or dropped them, this test fails.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void expenseSavedOfflineIsKeptUnsynced() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Offline, so the saved entry is expected to stay on the device and not be marked synced.
+        MainActivity main = mainScreen(app, false);
+        VisitSteps.setting(app, "transactions_by_Several_Currency", true);
+        main.findViewById(R.id.btnExpense).performClick();
+        ExpensesActivity screen = VisitSteps.start(main, ExpensesActivity.class);
+        saveLunch(screen);
+
+        assertEquals(1, Entry.GetEntriesCount(app));
+        Entry saved = Entry.GetEntriesList(app).get(0);
+        // Same contents as when saved online; only the sync flag differs.
+        assertEquals(7.0, saved.Debit, 0.0001);
+        assertEquals("f3000000-0000-4000-8000-000000000002", saved.CustomerGuid);
+        assertEquals("e1000000-0000-4000-8000-000000000003", saved.TypeGuid);
+        assertEquals("Meals: lunch", saved.Notes);
+        assertEquals(1, saved.Number);
+        assertFalse(saved.IsSync);
+    }
+
+    @Test
     public void expenseChecksValueTypeAndConfirmsLeaving() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = mainScreen(app, false);
@@ -150,4 +171,16 @@
         VisitSteps.syncedApp(app, online);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /**
+     * Picks the second expense type and currency, types "lunch" and 5, then saves and confirms.
+     */
+    private static void saveLunch(ExpensesActivity screen) {
+        ((Spinner) screen.findViewById(R.id.spExpenseType)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spCurrency)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.etNotes)).setText("lunch");
+        ((EditText) screen.findViewById(R.id.etValue)).setText("5");
+        screen.onOptionsItemSelected(new RoboMenuItem(1));
+        BackOffice.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
 }
